The resend countdown can only be shown on one view per tag at a time. When a second screen with the same tag calls load or startTimer while the first screen is still alive, for example an older copy of the same activity further back in the stack, the first screen's button is re-enabled and gets its own text back, even though the countdown has not ended. Going back to that screen lets the user request a new code at once. Every live view attached to a tag should stay disabled and show the same remaining count until it ends.

Right now attach keeps exactly one Ticker per tag in TICKERS, and each Ticker holds one weakly referenced view. When attach is called for a tag that already has a ticker, it removes the old ticker and cancels it. If the old view is a different object that is still alive, it calls setEnabled(true) and setText(old.originalText) on it, then starts a fresh Ticker on the new view. The countdown is effectively moved from one view to the next.

That is fine when the old view belongs to a screen that is really gone. It is wrong when the old screen is still in use. All three activities that use the helper call load with a fixed tag, and probably from their setup code, so two live instances of the same activity share one tag. A second instance opened on top of the first takes over the countdown, and the first instance's button is quietly handed back. The end time in END_TIMES is still in the future, but nothing stops the user from tapping the re-enabled button.

Here is a concrete run. startTimer("forgetTag", v1, 60) at elapsed 5000 stores 65000 and shows "60秒后重发" on v1. At 20000 a second screen calls load("forgetTag", v2). The remaining 45000 ms gives (45000 + 999) / 1000 = 45, so v2 shows "45秒后重发". Meanwhile v1 is enabled again and shows the text it had before its first tick. At 30000 the user returns to the first screen and finds v1 clickable. A tap there calls startTimer again, which pushes the end time to 90000 and moves the countdown back to v1. The protection the countdown exists for is lost.

I want a tag to own one countdown that any number of views can display. So the Ticker keeps a list of views instead of a single one, each paired with the text it had when it was first attached. I put each pair in a small private holder class, Shown, with a WeakReference and the original text. That keeps the per-view restore exact. The two views may well have different saved texts if one screen was attached while it was already showing a count from elsewhere. Storing the pair avoids having to guess.

I considered keeping one Ticker per view and letting several of them run for the same tag. TICKERS is keyed only by tag, and the rule that a ticker clears TICKERS only while it is the registered one already assumes one ticker per tag. With many tickers each one would post its own callbacks, and each would race to remove END_TIMES when time is up. A single ticker that walks its views on each tick keeps one handler post per tag and one place that decides the countdown is over.

attach then becomes simpler. It looks up the ticker for the tag and creates and registers one if there is none. If one exists, it cancels the pending post. It adds the view and runs the first tick at once, as it does today, so the count appears before any delayed post. The existing special case for attaching the same view twice moves into the add step. If the view is already in the list, its saved text is kept, because its current text is the countdown itself. This is the same reasoning as the current oldView == view branch. The branch that re-enables the previous view and gives it back its text goes away, because that restore is exactly the bug.

In run, the expiry path now restores every view still alive. Each one is enabled and gets its own saved text, then the list is cleared. END_TIMES is removed and the ticker unregisters itself as before. The next path drops entries whose view has been collected. If none are left, the ticker unregisters and returns without posting, and the end time stays for the next load. That is what the current view == null branch does for a single view. Otherwise it computes secondsLeft once, builds the "秒后重发" text once, disables each view and sets the text on it. It posts itself for left - (secondsLeft - 1) * 1000 ms, the same rounding and wake-up rule as now. A view can be collected between the pruning loop and the writing loop, so the writing loop keeps its own null check. In that rare case the ticker still posts once more, and the next tick prunes the view and stops.

With the same run as before, load on v2 at 20000 adds v2 to the existing ticker. Both v1 and v2 show "45秒后重发" and stay disabled. At 30000 both read "35秒后重发", and v1 cannot be tapped. At 65000 the tick finds left <= 0. Each surviving view goes back to enabled with its own saved text, and "forgetTag" disappears from both maps.

The case where a screen comes back after being destroyed still works. Its old view was either collected, in which case the ticker has already pruned it or will on the next tick, or it is still referenced but belongs to a dead screen. In that second case it keeps receiving text until it is collected or the countdown ends. The old code did the same until attach stole the countdown, and nothing is drawn from a dead view. Memory stays bounded because every entry is a weak reference and dead ones are removed on each tick.

with still cancels every ticker and clears both maps when the application context changes. Ticker.cancel is unchanged, since it only removes the pending post. After this change a ticker is never replaced during attach, so the comment on the TICKERS.get(tag) == this check has to name the only remaining way a ticker loses its place, which is being dropped by with. I also update the file header, which talks about one view per ticker and restoring "the text it saw when attached", and the field comment on TICKERS. New imports are ArrayList, Iterator and List from java.util.

Nothing a caller passes changes. load and startTimer keep their signatures and their single-screen behaviour. One screen calling load twice on the same view still keeps the right saved text. A countdown that has expired still leaves a fresh view untouched in load. The one visible difference is the intended one: an earlier live view with the same tag now stays disabled and counting instead of being released early.

A test should start a 60 second timer on view A, then load the same tag on view B halfway through. It should check that both are disabled and show the same number, and then that both get their own original texts back at expiry. A second case should attach view A twice and check that A's saved text is still its pre-countdown text. A third should let B be collected and check that A keeps counting, and that dropping every view leaves the end time in place for a later load.

@@ -1,9 +1,9 @@
 /*
  * Runs resend countdowns on TextViews, keyed by tag and kept in static maps. startTimer and load
  * both go through attach, which keeps one Ticker per tag. Each Ticker runs on the main looper and
- * rewrites the view, posting itself again until the end time in END_TIMES passes. It then
- * re-enables the view and restores the text it saw when attached. The view is held weakly, so a
- * finished screen is not kept alive.
+ * rewrites every view attached to its tag, posting itself again until the end time in END_TIMES
+ * passes. It then re-enables each view and restores the text that view had when attached. The
+ * views are held weakly, so a finished screen is not kept alive.
  */
 package lnkj.lnlibrary.helper.helper;
 
@@ -14,7 +14,10 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +28,7 @@
 public class SendCodeTextTimerHelper {
     /** End times (SystemClock.elapsedRealtime) by tag. */
     private static final Map<String, Long> END_TIMES = new HashMap<>();
-    /** The view that shows each running countdown. */
+    /** The views that show each running countdown. */
     private static final Map<String, Ticker> TICKERS = new HashMap<>();
     /** The application the countdowns belong to; a new one starts with none. */
     private static Context sOwner;
@@ -67,22 +70,16 @@
     }
 
     private static void attach(String tag, TextView view) {
-        // When the same view is attached again mid-countdown, its current text is the countdown
-        // itself, so the old ticker's saved text is reused instead.
-        CharSequence originalText = view.getText();
-        Ticker old = TICKERS.remove(tag);
-        if (old != null) {
-            old.cancel();
-            TextView oldView = old.viewRef.get();
-            if (oldView == view) {
-                originalText = old.originalText;
-            } else if (oldView != null) {
-                oldView.setEnabled(true);
-                oldView.setText(old.originalText);
-            }
+        // Every view attached to a tag shows its countdown until the end, so a screen that is
+        // still alive behind a newer one stays disabled instead of being handed back its text.
+        Ticker ticker = TICKERS.get(tag);
+        if (ticker == null) {
+            ticker = new Ticker(tag);
+            TICKERS.put(tag, ticker);
+        } else {
+            ticker.cancel();
         }
-        Ticker ticker = new Ticker(tag, view, originalText);
-        TICKERS.put(tag, ticker);
+        ticker.add(view);
         // The first tick runs at once so the count shows immediately, before any delayed post.
         ticker.run();
     }
@@ -94,13 +91,22 @@
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final String tag;
-        private final WeakReference<TextView> viewRef;
-        private final CharSequence originalText;
+        /** The views showing this countdown, each with the text it had when attached. */
+        private final List<Shown> shown = new ArrayList<>();
 
-        Ticker(String tag, TextView view, CharSequence originalText) {
+        Ticker(String tag) {
             this.tag = tag;
-            this.viewRef = new WeakReference<>(view);
-            this.originalText = originalText;
+        }
+
+        void add(TextView view) {
+            // When the same view is attached again mid-countdown, its current text is the
+            // countdown itself, so the text saved at its first attach is kept instead.
+            for (Shown entry : shown) {
+                if (entry.viewRef.get() == view) {
+                    return;
+                }
+            }
+            shown.add(new Shown(view, view.getText()));
         }
 
         void cancel() {
@@ -109,24 +115,33 @@
 
         @Override
         public void run() {
-            TextView view = viewRef.get();
             Long end = END_TIMES.get(tag);
             long left = end == null ? 0 : end - SystemClock.elapsedRealtime();
             if (left <= 0) {
                 END_TIMES.remove(tag);
                 // TICKERS is cleared only while this ticker is still the registered one, so a
-                // replaced ticker never removes its successor.
+                // ticker dropped for a new application never removes its successor.
                 if (TICKERS.get(tag) == this) {
                     TICKERS.remove(tag);
                 }
-                if (view != null) {
-                    view.setEnabled(true);
-                    view.setText(originalText);
+                for (Shown entry : shown) {
+                    TextView view = entry.viewRef.get();
+                    if (view != null) {
+                        view.setEnabled(true);
+                        view.setText(entry.originalText);
+                    }
                 }
+                shown.clear();
                 return;
             }
-            if (view == null) {
-                // The screen is gone; the end time stays for the next load.
+            // Views whose screen is gone are dropped; the end time stays for the next load.
+            Iterator<Shown> it = shown.iterator();
+            while (it.hasNext()) {
+                if (it.next().viewRef.get() == null) {
+                    it.remove();
+                }
+            }
+            if (shown.isEmpty()) {
                 if (TICKERS.get(tag) == this) {
                     TICKERS.remove(tag);
                 }
@@ -135,10 +150,27 @@
             // The count rounds up, e.g. 59500 ms left shows 60, and the next post waits 59500 -
             // 59000 = 500 ms, when 59 is due.
             long secondsLeft = (left + 999) / 1000;
-            view.setEnabled(false);
-            view.setText(secondsLeft + "秒后重发");
+            String text = secondsLeft + "秒后重发";
+            for (Shown entry : shown) {
+                TextView view = entry.viewRef.get();
+                if (view != null) {
+                    view.setEnabled(false);
+                    view.setText(text);
+                }
+            }
             // Wake up when the shown number goes down by one.
             handler.postDelayed(this, left - (secondsLeft - 1) * 1000);
         }
     }
+
+    /** A view showing a countdown, with the text it had before its first tick. */
+    private static final class Shown {
+        final WeakReference<TextView> viewRef;
+        final CharSequence originalText;
+
+        Shown(TextView view, CharSequence originalText) {
+            this.viewRef = new WeakReference<>(view);
+            this.originalText = originalText;
+        }
+    }
 }
